The A–Z index bar beside the doctor and patient lists always treats all 27 entries the same. A list usually holds names under only some initials. Touching a letter with no entries still reports it, so the list has nothing to jump to. The user also cannot tell which letters lead anywhere.

The list should be able to tell the bar which letters it contains. The missing letters should look greyed out. A touch on a missing letter should report the closest letter that exists. Screens that never say which letters exist must behave exactly as today.

The bar works out a row index from the touch position. It clamps that index to 0..26 and keeps it in `selectIndex`. On ACTION_DOWN or ACTION_MOVE it calls `onTouchAssortListener(ASSORT_TEXT[index])` whenever the index differs from the previous one. It never checks whether that letter means anything to the list. In onDraw every letter gets the same grey, 0xFF666666, except the selected one, which is drawn blue and bold.

Take a patient list whose names start only with A, C and Z. A finger landing on the "B" row is reported as "B". Sliding down over M and then "#" reports "C", "D", … "M", … "Z", "#" one by one. Most of those reports have no matching section. Whatever the caller does with them, such as showing a big letter or scrolling the list, either does nothing or shows a letter the list does not have. The bar also gives no visual hint that those rows are empty. That gap is the bar's own job: it is the view that knows about rows and letters.

I want the bar to hold one flag per row saying whether that letter is absent. A `boolean[] disabled` sized to `ASSORT_TEXT.length` fits well. Its default of all-false means every letter is available. An existing screen that never tells the bar anything keeps the exact current behaviour, with no initialisation code. The doctor and patient screens today only find the view and set the listener. They keep working unchanged and can adopt the new call when they build their sorted data.

The list tells the bar through a new public method, `setAvailableLetters(Collection<String>)`. A collection is the natural shape, because callers probably already have their section keys in a list or set. I upper-case and trim each entry with `Locale.US` into a `HashSet`. I then mark each of the 27 rows as disabled when its text is not in that set. Sort keys built from pinyin or names are easily lower-case, and a default-locale `toUpperCase` can misbehave, for example with the Turkish dotless i. Anything that is not "A".."Z" or "#" is simply never looked up, so it is ignored without extra code. Passing null resets every row to available with `Arrays.fill`. That gives the caller a clear way back to the old mode. The method ends with `invalidate()` so the greyed rows show at once.

I considered letting the caller pass a `boolean[]` or a bit mask instead. That would tie callers to the order of `ASSORT_TEXT`, which is private and should stay so. Passing letter strings keeps the same vocabulary the listener already uses.

What happens on a touch over a disabled row matters most. Skipping the report would leave the previous letter "stuck" while the finger is plainly somewhere else. Reporting it anyway is the current problem. So I snap the raw index to the nearest available row in a private helper, `nearestAvailable`. It returns the index itself if that row is enabled. Otherwise it searches outward with growing distance d, checking index − d before index + d, so a tie goes to the earlier letter. It returns -1 only when no row is available at all. Snapping happens right after the existing clamp. By then the index is guaranteed to lie in 0..26, and `disabled[index]` is safe.

With A, C and Z available, a finger on "B" (index 1) finds index 0 at d = 1 and reports "A". A finger on "M" (index 12) is 10 rows from C and 13 rows from Z. The search reaches index 2 at d = 10 and reports "C". The "#" row (index 26) snaps to index 25, "Z". When no letters have been set, `nearestAvailable` returns the index unchanged. The "B" touch still reports "B", as today.

Snapping fits the existing "report once per letter" rule without more code. When the finger slides from A over B, the snapped index stays 0. That equals `selectIndex`, so "A" is not reported again. The next report comes only when the finger gets closer to C. The listener sees "A", then "C", then "Z", and never a letter it cannot use.

The all-disabled case needs care. If the caller passes an empty collection, every row is disabled and `nearestAvailable` returns -1. The DOWN/MOVE branch then needs `index != -1` in its condition. Otherwise it would store -1 as the selection and index `ASSORT_TEXT[-1]`. I still return true there so the view keeps receiving the gesture and ACTION_UP reaches the existing reset, `onTouchAssortUP` and `performClick`. A caller that hides its overlay on UP therefore stays consistent. The grey background stays hidden, because `selectIndex` remains -1.

The letters may also be replaced while a finger is down, for example when the list refreshes mid-gesture. I leave `selectIndex` alone in that case. The old letter may stay blue until the next move, and then the snapped index differs and the new nearest letter is reported. If I cleared the selection instead, the touch background would flicker off while the finger is still down.

Drawing changes in one spot. The single colour expression becomes a three-way choice. Selected stays 0xFF3AA3E3, a disabled row gets a light 0xFFCCCCCC, and everything else keeps 0xFF666666. Selection wins over disabled, although after snapping a disabled row can only be selected in the mid-gesture case above. Bold text still follows `i == selectIndex` exactly as before. Text size, layout and the touch background are untouched.

Several comments need updating. The class comment gets a paragraph explaining availability and snapping. The `onTouchAssortListener` interface comment now says only available letters are reported, which becomes true once a caller sets letters. The comment above the DOWN/MOVE check explains why nothing is reported when no letter is available. I import `Arrays`, `Collection`, `HashSet`, `Locale` and `Set` from java.util. These are all standard library.

A test should pin down several cases. With no call to the new method, every row reports its own letter. With {"a", "C", "z"}, touches on rows 1, 13 and 26 report "A", "C" and "Z". An equal-distance tie, such as {"A", "C"} with a touch on B, goes to "A". Sliding across a run of disabled rows reports each available letter only once. With an empty collection, DOWN and MOVE report nothing, UP still calls `onTouchAssortUP`, and `setAvailableLetters(null)` brings back the full bar.

@@ -7,16 +7,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A-Z index bar at the side of the doctor and patient lists. It draws the letters A to Z and
  * "#" from top to bottom; touching or sliding over it reports each letter reached to the
  * OnTouchAssortListener, and lifting the finger reports onTouchAssortUP.
+ * <p>
+ * By default every letter is available. When the list tells the bar which letters it actually
+ * contains (see setAvailableLetters), the other letters are drawn greyed out and a touch on one of
+ * them is moved to the nearest available letter, so only letters that lead somewhere are reported.
  */
 public class AssortView extends View {
 
 	/** Receives the letters touched on the bar. */
 	public interface OnTouchAssortListener {
-		/** A new letter was reached ("A".."Z" or "#"). */
+		/** A new available letter was reached ("A".."Z" or "#"). */
 		void onTouchAssortListener(String str);
 
 		/** The finger left the bar. */
@@ -30,6 +40,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectIndex = -1;
 	private OnTouchAssortListener onTouch;
+	/** disabled[i] is true when ASSORT_TEXT[i] has no entries in the list; all false by default. */
+	private final boolean[] disabled = new boolean[ASSORT_TEXT.length];
 
 	public AssortView(Context context) {
 		super(context);
@@ -45,6 +57,28 @@
 
 	public void setOnTouchAssortListener(OnTouchAssortListener onTouch) {
 		this.onTouch = onTouch;
+	}
+
+	/**
+	 * Tells the bar which index letters the list contains. Letters are matched case-insensitively;
+	 * anything that is not "A".."Z" or "#" is ignored. Passing null makes every letter available
+	 * again. Letters left out are drawn greyed out and are never reported while touching.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(disabled, false);
+		} else {
+			Set<String> upper = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					upper.add(letter.trim().toUpperCase(Locale.US));
+				}
+			}
+			for (int i = 0; i < ASSORT_TEXT.length; i++) {
+				disabled[i] = !upper.contains(ASSORT_TEXT[i]);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -75,7 +109,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < ASSORT_TEXT.length; i++) {
-			paint.setColor(i == selectIndex ? 0xFF3AA3E3 : 0xFF666666);
+			if (i == selectIndex) {
+				paint.setColor(0xFF3AA3E3);
+			} else if (disabled[i]) {
+				paint.setColor(0xFFCCCCCC);
+			} else {
+				paint.setColor(0xFF666666);
+			}
 			paint.setFakeBoldText(i == selectIndex);
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
 			float baseline = centerY - (fm.ascent + fm.descent) / 2f;
@@ -94,11 +134,15 @@
 		} else if (index >= ASSORT_TEXT.length) {
 			index = ASSORT_TEXT.length - 1;
 		}
+		// Letters the list does not contain lead nowhere; move to the closest one that does.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Each letter is reported once while the finger stays on it.
-			if (index != selectIndex) {
+			// Each letter is reported once while the finger stays on it. With no letter
+			// available at all there is nothing to report; the touch is still consumed so
+			// that lifting the finger reaches onTouchAssortUP.
+			if (index != -1 && index != selectIndex) {
 				selectIndex = index;
 				invalidate();
 				if (onTouch != null) {
@@ -122,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Returns index itself if that letter is available, otherwise the closest available letter
+	 * (the earlier one on a tie), or -1 if no letter is available at all.
+	 */
+	private int nearestAvailable(int index) {
+		if (!disabled[index]) {
+			return index;
+		}
+		for (int d = 1; d < ASSORT_TEXT.length; d++) {
+			int above = index - d;
+			int below = index + d;
+			if (above >= 0 && !disabled[above]) {
+				return above;
+			}
+			if (below < ASSORT_TEXT.length && !disabled[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
